Assigning `backgroundColor` on a `BadgeListAdapter` that already has cards on screen only stores the value. The visible cards keep the old tint until something else binds them again, so one list can show two colors after scrolling. Assigning a different color should re-tint the bound cards by itself, without a full rebind, which would handle badge, click listener and image again for a mere color change. Assigning the current color should do nothing. Ordinary binding must give the same result as today, including solid white in dark mode and alpha 15 otherwise.

`backgroundColor` is a plain `var` with a default of 0, and its comment says that every card shares it. That promise only holds at bind time. `onBindViewHolder` reads `listAdapter.backgroundColor`, sets its alpha to 15 and puts the result on `cardViewCourse`. Nothing connects a later assignment to the cards that are already bound, because the property has no setter logic and tells the `RecyclerView` nothing.

The effect is easy to follow with values. Suppose the cards are bound while the color is still 0, so outside dark mode each has the tint 0x0F000000. The owner then assigns 0xFF4CAF50. Today those cards stay at 0x0F000000, while any card bound afterwards gets 0x0F4CAF50, so the list is inconsistent until every card has been rebound. With the change, the assignment itself schedules a refresh, and the bound cards also end at 0x0F4CAF50. Assigning 0xFF4CAF50 a second time returns early and schedules nothing.

The simplest repair would be to call `notifyDataSetChanged()` from the setter, but that treats a color change as if the whole list had changed. Each visible card would go through the full bind, which creates a new `ItemClickListener2`, rebuilds the image URL from `filepath` and the access token, and probably starts another image load. None of that depends on the color. Leaving the notification to callers is no better, since they would have to know that the property is inert after binding, and they would most likely choose the same full refresh.

`RecyclerView` has a mechanism that fits this case: a change notification with a payload. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises the marker and applies only the tint. With a non-empty payload the default item animator also reuses the same holder, so the cards do not cross-fade just to change color. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The payload overload has to be strict about when it takes the short path. `RecyclerView` merges pending payloads for a holder, so a tint request can arrive together with another kind of change. I therefore require a non-empty list in which every entry is the tint marker. An empty list means a normal bind, and it is also what arrives when a full change notification was pending or the holder was recycled. Everything except the pure tint case goes to `super`, which calls the existing two-argument method. `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential: without it, a fresh card would get a tint and no content.

Both paths need the same tint rule, so I move it into `bindTint` instead of copying it. The rule keeps its outcome: in dark mode the tint is `R.color.white`, otherwise it is the shared color at alpha 15. The old code built the faint `ColorStateList` first and then replaced it in dark mode, whereas the helper chooses the color and builds one list. The full bind still reads `listAdapter.context!!` at the same point, after the click listener is set, so a null context still fails there. In dark mode a color change sets white again, which is redundant but harmless.

The setter has consequences for callers. `BadgeInfoFragment` creates the adapter with `BadgeListAdapter(_context)` and probably assigns the color soon afterwards. If the adapter is not yet attached to a `RecyclerView`, the notification has no observer. If `badges` is still null, the item count is 0 and there is nothing to refresh. A caller that assigns the color and then calls `notifyDataSetChanged()` still gets a full rebind, because that call supersedes the pending tint update.

Two limits remain. The assignment now counts as a notify call, so it belongs on the main thread and must not happen while a layout is being computed; the property comment should say so. The setter also does not announce a replaced `badges` list. A caller that swaps the list still has to send its own notification, and it is worth checking that existing callers do so when they set both properties.

A test should bind a few cards with color 0, assign 0xFF4CAF50, and check that the bound cards have the tint 0x0F4CAF50 while their click listener and badge are untouched. It should also check that assigning the same color sends no notification, that an empty payload list and a mixed one both lead to the full bind, and that dark mode gives white on both paths.

@@ -2,7 +2,8 @@
  * Shows user badges as cards in a RecyclerView, each tinted from the adapter-wide backgroundColor
  * and showing a badge image fetched with the current access token. onBindViewHolder reads the
  * badge, backgroundColor and context back through the UserBadgeViewHolder's adapter. It then hands
- * the badge to the data-bound layout.
+ * the badge to the data-bound layout. Assigning a new backgroundColor re-tints the bound cards
+ * through a payload and leaves the rest of each card alone.
  */
 package com.talbevel.app.adapter
 
@@ -28,8 +29,17 @@
     /**
      * This color is shared by every card. At alpha 15 of 255, 0xFF4CAF50 becomes 0x0F4CAF50, and
      * the default 0 becomes a nearly invisible 0x0F000000.
+     *
+     * Assigning a different color re-tints the cards that are already bound, without binding their
+     * other content again. Like any notify call, the assignment belongs on the main thread and
+     * must not happen while the RecyclerView is computing a layout.
      */
     var backgroundColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
 
     var badges: MutableList<AwardListDTOSeriliazed>? = null
 
@@ -42,6 +52,20 @@
         return badges?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the pending payloads of a holder, so the tint may arrive together
+        // with other changes. Only a pure tint request may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            bindTint(holder as UserBadgeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = (holder as UserBadgeViewHolder)
         val badge = badges!![position]
@@ -52,20 +76,10 @@
                 ItemClickListener2(listAdapter,badge,position,2)
             )
 
-            var backgroundTintList =
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(
-                    listAdapter.backgroundColor,15))
             // The constructor accepts a null context, but binding throws NullPointerException here
             // if it is null.
             val adapterContext = listAdapter.context!!
-            val forceDarkMode = adapterContext.isAppInDarkMode()
-            // In dark mode the faint tint is replaced by solid white.
-            if (forceDarkMode)
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(adapterContext,
-                        R.color.white)
-                )
-            adapter.binding.cardViewCourse.backgroundTintList = backgroundTintList
+            bindTint(adapter)
 
             val url = "${it.filepath}?token=${ApplicationUtil.accessToken}"
 
@@ -77,7 +91,23 @@
         }
     }
 
+    private fun bindTint(holder: UserBadgeViewHolder) {
+        val listAdapter = holder.adapter
+        val adapterContext = listAdapter.context!!
+        // In dark mode the faint tint is replaced by solid white.
+        val tintColor = if (adapterContext.isAppInDarkMode())
+            ContextCompat.getColor(adapterContext, R.color.white)
+        else
+            ColorUtils.setAlphaComponent(listAdapter.backgroundColor, 15)
+        holder.binding.cardViewCourse.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserBadgeViewHolder(this, UserBadgeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        /** Marks a change that concerns only the card tint. It is compared by identity. */
+        val TINT_PAYLOAD = Any()
+    }
 }
